The map settings let "iss_map_perspective" be switched on while "follow_iss" is off. Turning follow off already unchecks the perspective option, but nothing stops the user from checking it again straight away. A perspective stored as on from earlier also still shows as checked. The perspective option should only be usable while the map follows the ISS, so the screen never shows a combination the rule already forbids.

Today MapPreferenceFragment ties the two switches together in one direction only. The change listener on folowISSPref calls mapPlatformPref.setChecked(false) when the new value is false, and otherwise does nothing. That handles the moment follow_iss is switched off. It does nothing about the time after that. mapPlatformPref stays enabled, so the user can check it again while follow_iss is off. Nothing runs when the fragment is created, so a stored pair of follow_iss off and perspective on is shown exactly as stored. The rule "perspective implies following" is therefore enforced only at one transition, not as a state.

I want the perspective switch to be disabled and unchecked whenever follow_iss is off, and enabled whenever it is on. The same logic has to run from two points: once during onCreate with folowISSPref.isChecked(), and from the listener with the unboxed newValue. I put it in a small private static helper inside MapPreferenceFragment so the two calls cannot drift apart. The platform's setDependency could also grey the switch out. It would not uncheck a stale stored value, though, and the existing code clearly wants the value cleared, not just hidden. A helper keeps that intent explicit. The listener keeps returning true, so follow_iss itself is stored exactly as before.

The helper only calls setChecked(false) when the perspective is actually checked. That avoids writing a value that is already false. Turning follow_iss back on enables the perspective switch but does not check it. Its checked state is left as it is, which after a prior switch-off means unchecked, so the user chooses again. While follow_iss is off the perspective value can no longer change through this screen, because the switch is disabled. The file's header comment, which lists the screen's special behaviours, also gets a sentence about this rule. The existing comment above the listener, which says turning follow on "leaves that setting as it is", is rewritten to describe the new availability rule.

Two examples. First, the stored values are follow_iss false and iss_map_perspective true. Today the map screen opens with follow off and perspective shown checked and tappable. With the helper, onCreate unchecks perspective, so it is stored as false, and disables it. Second, the user turns follow_iss off and then on. Today perspective is unchecked at the first step but remains tappable in between. With the helper it is unchecked and greyed out while follow is off, then becomes tappable again, still unchecked, once follow is on.

A test should open the map fragment with follow_iss false and perspective true, and check that perspective reads false and is disabled. It should flip follow_iss on and check that perspective is enabled and still unchecked. It should flip follow_iss off with perspective checked and check that perspective ends up unchecked and disabled.

@@ -6,7 +6,7 @@
  * summaryUpdater listener writes a preference's current value into its summary, both on change and
  * once when a fragment is created. The stored is_xpc flag turns off the header shortcut to storage
  * settings. In the general fragment, the same flag turns the language row into a disabled
- * app-version row.
+ * app-version row. In the map fragment, iss_map_perspective is available only while follow_iss is on.
  */
 package com.talnotor.iss.activies;
 
@@ -203,21 +203,31 @@
 
             final TwoStatePreference folowISSPref = (TwoStatePreference) findPreference("follow_iss");
             final TwoStatePreference mapPlatformPref = (TwoStatePreference) findPreference("iss_map_perspective");
-            // Turning follow_iss off also unchecks iss_map_perspective; turning it on leaves that
-            // setting as it is.
+            // iss_map_perspective only applies while the map follows the ISS. Whenever follow_iss
+            // is off, the perspective setting is unchecked and disabled; turning follow_iss on
+            // enables it again and leaves its checked state as it is.
+            applyFollowState(mapPlatformPref, folowISSPref.isChecked());
             folowISSPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // TwoStatePreference passes its new state as a Boolean, so the cast to boolean
                     // unboxes it.
-                    if(!((boolean) newValue))
-                    {
-                        mapPlatformPref.setChecked(false);
-                    }
+                    applyFollowState(mapPlatformPref, (boolean) newValue);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Makes iss_map_perspective usable only while the ISS is followed. When following is off,
+         * a checked perspective setting is unchecked first so no stale value stays stored.
+         */
+        private static void applyFollowState(TwoStatePreference perspectivePref, boolean following) {
+            if (!following && perspectivePref.isChecked()) {
+                perspectivePref.setChecked(false);
+            }
+            perspectivePref.setEnabled(following);
         }
 
     }
